The rising five-point effect is fixed in shape and length: every caller gets exactly five points swaying 20 pixels either side of the base x, and it ends only when a point climbs past the top of the screen. Its lifetime of 300 is set but never read, so an effect started far down never times out. Callers that want a smaller or wider burst, or a shorter one, have no way to ask for it. The rising effect should honour a time limit, and callers should be able to choose the point count, sway width and lifetime. The existing two-argument form should keep its look.

The second constructor builds the mode 2 effect. It fills three arrays of length 5 with starting x positions drawn by `MathUtil.randomRange(baseX - 20, baseX + 20)`, a starting y of `baseY - 10`, and alternating directions. It also sets `this.lifetime = 300`. In `update`, the mode 2 branch moves each point up by `GameState.tick % 5` and one pixel sideways. It flips the direction at `baseX - 20` or `baseX + 20`, and removes the effect as soon as any `offsetsY[i]` drops below 0. Nothing in that branch reads `lifetime`. The 300 is dead state for mode 2; only mode 1 uses the field, and mode 1 sets it to 100 itself.

That is the gap. The field says the effect is meant to last a limited number of calls, but the only end condition is geometric: a point must get above y 0. The climb per call cycles through 0, 1, 2, 3 and 4, so it averages 2 pixels. An effect started at baseY 400 has points at 390 and ends after roughly 195 calls. One started at baseY 800 would run for roughly 395 calls. How long the effect stays on screen depends entirely on where it was spawned, which is an odd property for a visual burst.

The other hard-coded values are the count of 5 and the sway half-width of 20. The 20 appears in two places that must agree: the random starting range in the constructor and the turning bounds in `update`. Anyone who wants a tighter or wider burst has to change both, and no caller can vary it per effect. The count of 5 is written only as the three array sizes; the loops already use `offsetsX.length`, and `draw` loops the same way. The arrays therefore already support any length, and only the constructor pins it.

I want a second mode 2 constructor taking `baseX`, `baseY`, a point count, a sway half-width and a lifetime in update calls. The existing two-argument constructor becomes a delegation with the current values, 5, 20 and 300. These go in three private constants so the defaults have names rather than bare numbers in a `this(...)` call. The sway width is kept in a new `spread` field, because `update` needs it long after construction. The count does not need a field, since the arrays carry it.

I considered reusing `baseY` or `phase` to carry the spread, since `phase` is set to 1 for mode 2 and never read there. That would be a trap for the next reader. A dedicated field costs one int. I also considered an overload taking only a lifetime, but the sway width and count vary the same shape of effect, and one constructor with all three is clearer than a ladder of overloads.

For the lifetime I need a way to say "no time limit". Some callers may rely on the effect running until it leaves the top, and starting from the two-argument form this stays possible by passing a non-positive lifetime to the new constructor. I normalise anything 0 or below to -1 at construction. In `update` the mode 2 branch then does `if (this.lifetime > 0 && --this.lifetime == 0)`, removes the effect and returns. A value of -1 fails the first test and never changes. A positive value counts down once per call. The `return` skips moving the points on the call that ends the effect, which is harmless because it is no longer in `Assets.effects` and will not be drawn again. This mirrors mode 1, where the homing countdown also ends with a `removeElement`.

The counting is exact. With a lifetime of 300, the first call leaves 299 and the 300th call brings it to 0 and removes the effect. So the effect moves its points on 299 calls and disappears on the 300th. With a lifetime of 1, the very first call removes it before any movement. That is a reasonable reading of "lasts one call", and a test should pin it so nobody later shifts it by one.

The default constructor now has a real cap of 300 calls, which a caller could in principle notice. Working it through: at baseY 400 the points start at 390 and leave the top after about 195 calls, well before 300, so nothing changes. At baseY 800 the old code ran about 395 calls and the new code stops at 300. Only effects spawned far enough down that the climb takes more than 300 calls are shortened. Given that the constructor already stored 300, this is clearly what the value was meant to do, and the task states it openly.

For the inputs, I clamp the point count and the spread to at least 1 with `Math.max`. A count of 0 would make an effect that draws nothing and, since the loop never runs, is never removed by the top-edge rule. It would linger in the list until a lifetime expired, or forever without one. A spread of 0 would call `randomRange(baseX, baseX)`, and I would rather not depend on how that helper treats an empty range. A spread of 1 gives points that start within one pixel of baseX and turn at baseX-1 and baseX+1, a tight jitter, which is an honest outcome for a tiny value. Negative spreads are clamped the same way instead of producing inverted bounds.

In `update`, the turning test becomes `this.offsetsX[i] <= this.baseX - this.spread || this.offsetsX[i] >= this.baseX + this.spread`. For the default spread of 20 this is the same comparison as today. The comment above it, which speaks of baseX-20, baseX+20 and a 40-pixel band, is mended to describe the band as twice the spread. The comment about removal above y 0 stays true, but I extend the comment at the top of the branch to say that the lifetime can end the effect first. The starting-position comment in the constructor also moves from "within 20" to "within spread". The even/odd direction rule is unchanged.

Two more comments become false. The class comment says mode 2 builds five points within 20 of the base x, and the `draw` comment says "each of the five points". Both must now speak of the point count and the spread, and the class comment should mention the time limit. `draw` itself needs no code change, because it already loops over `offsetsX.length`.

Mode 1 is untouched. Its constructor never sets `spread`, which stays 0 and is never read on that path. Its own use of `lifetime`, reset to 100 in phase 1 and counted down in phase 2, runs in the other branch of `update`, so the mode 2 countdown cannot interfere with it.

A test should check four things. The two-argument constructor produces five points whose starting x lies within 20 of baseX and whose y is baseY - 10. An effect built with a lifetime of 3 is still in `Assets.effects` after two `update` calls and gone after the third. A lifetime of 0 keeps the effect alive until a point passes y 0, matching today's behaviour. Point counts and spreads of 0 or below are raised to 1, so an effect built with a count of 0 still has one point and is removed normally.

@@ -3,12 +3,16 @@
  * once finished, and draw renders it with sprite 1433 or 1434, alternating on GameState.tick. The
  * first constructor builds mode 1, a single point that rises to a random height and then homes in
  * on a target Actor. The second builds mode 2, five points that wobble sideways within 20 of a
- * base x while climbing. The phase, lifetime and per-point arrays carry the state from one update
- * call to the next.
+ * base x while climbing for at most 300 update calls; the third builds mode 2 with a chosen point
+ * count, sway half-width and lifetime. The phase, lifetime and per-point arrays carry the state
+ * from one update call to the next.
  */
 package unnamed;
 
 public final class Effect {
+    private static final int DEFAULT_POINTS = 5;
+    private static final int DEFAULT_SPREAD = 20;
+    private static final int DEFAULT_LIFETIME = 300;
     private int x;
     private int y;
     private int baseX;
@@ -20,6 +24,8 @@
     private int[] offsetsX;
     private int[] offsetsY;
     private int[] directions;
+    // Mode 2 sway half-width: points stay between baseX - spread and baseX + spread.
+    private int spread;
 
     public Effect(final int x, final int y, final Actor target) {
         this.x = x;
@@ -34,18 +40,27 @@
     }
 
     public Effect(final int baseX, final int baseY) {
+        this(baseX, baseY, DEFAULT_POINTS, DEFAULT_SPREAD, DEFAULT_LIFETIME);
+    }
+
+    // Builds mode 2 with a chosen number of points, sway half-width and lifetime in update calls.
+    // points and spread are raised to at least 1; a lifetime of 0 or less sets no time limit, so
+    // only the top-edge rule ends the effect.
+    public Effect(final int baseX, final int baseY, final int points, final int spread, final int lifetime) {
         this.phase = 1;
         this.mode = 2;
         this.baseX = baseX;
         this.baseY = baseY;
-        this.offsetsX = new int[5];
-        this.offsetsY = new int[5];
-        this.directions = new int[5];
-        this.lifetime = 300;
-        // Each point starts within 20 of baseX and 10 above baseY; even indices move right first,
-        // odd indices left.
+        this.spread = Math.max(1, spread);
+        final int count = Math.max(1, points);
+        this.offsetsX = new int[count];
+        this.offsetsY = new int[count];
+        this.directions = new int[count];
+        this.lifetime = (lifetime > 0) ? lifetime : -1;
+        // Each point starts within spread of baseX and 10 above baseY; even indices move right
+        // first, odd indices left.
         for (int i = 0; i < this.offsetsX.length; ++i) {
-            this.offsetsX[i] = MathUtil.randomRange(baseX - 20, baseX + 20);
+            this.offsetsX[i] = MathUtil.randomRange(baseX - this.spread, baseX + this.spread);
             this.offsetsY[i] = baseY - 10;
             this.directions[i] = ((i % 2 == 0) ? 1 : -1);
         }
@@ -100,6 +115,12 @@
             }
         }
         else if (this.mode == 2) {
+            // A positive lifetime counts down once per call and removes the effect on the call
+            // that brings it to 0; -1 means no time limit.
+            if (this.lifetime > 0 && --this.lifetime == 0) {
+                Assets.effects.removeElement(this);
+                return;
+            }
             for (int i = 0; i < this.offsetsX.length; ++i) {
                 // Every point climbs tick % 5 pixels per call, between 0 and 4.
                 this.offsetsY[i] -= GameState.tick % 5;
@@ -109,9 +130,9 @@
                 else {
                     ++this.offsetsX[i];
                 }
-                // Points turn back on reaching baseX-20 or baseX+20, so they sway inside that
-                // 40-pixel band.
-                if (this.offsetsX[i] <= this.baseX - 20 || this.offsetsX[i] >= this.baseX + 20) {
+                // Points turn back on reaching baseX-spread or baseX+spread, so they sway inside
+                // a band twice spread wide, 40 pixels by default.
+                if (this.offsetsX[i] <= this.baseX - this.spread || this.offsetsX[i] >= this.baseX + this.spread) {
                     this.directions[i] = -this.directions[i];
                 }
                 // The whole effect is removed as soon as any point passes above y 0; the loop
@@ -135,7 +156,7 @@
             }
         }
         else {
-            // Mode 2 draws each of the five points with the same frame alternation.
+            // Mode 2 draws each of its points, five by default, with the same frame alternation.
             for (int i = 0; i < this.offsetsX.length; ++i) {
                 if (GameState.tick % 5 > 2) {
                     Draw.drawSprite(g, 1433, this.offsetsX[i], this.offsetsY[i], 0, 3);
